Play can bill a subscription every four weeks or every four months, but the Google period codes P4W and P4M are not recognised, so looking either one up throws instead of giving a label. Both should be labelled consistently with the existing week and month periods.

The price view passes a Google detail's `subscriptionPeriod` string to `SubscriptionPeriod.valueOf`, so a period code only works if a constant has exactly that name. Play offers four-week and four-month billing, with the codes "P4W" and "P4M", and neither has a constant. For a product with either period, `valueOf` throws `IllegalArgumentException` before any label is asked for. Setting up such a subscription in the store is therefore enough to break the price display, without any change in the app.

I add the two constants rather than a fallback for unknown codes. A fallback would have to invent a label for a period it does not understand, whereas these two codes have a clear meaning and existing neighbours to follow. `P4M` uses the same expression as `P6M`: the count in front of the month string for "ko", and the month string alone for any other language. `P4W` follows `P1W` and returns an empty label. The month unit would be wrong for it, because four weeks is not a calendar month, and a week text would need a new translated resource while the one-week period itself shows none.

For "P4M" with language "ko", the lookup throws today; with the new constant the label is "4" followed by `membership_period_month`. With "en" it is the month string alone. For "P4W" the lookup also throws today, and afterwards the label is "" in both languages.

I place each constant by length among its neighbours, which shifts the ordinals of the constants after it. Callers find constants by name, so this is probably harmless, but any code that stores ordinals or has an exhaustive `when` over this enum still has to be checked. A test should pin down that both codes resolve through `valueOf`, that `P4W` is empty for "ko" and "en", and that `P4M` carries the "4" only for "ko".

@@ -69,6 +69,11 @@
                 // A weekly period has an empty label in every language.
                 override fun getLabel(context: Context, language: String) = ""
             },
+            P4W {
+                // Labelled like the weekly period: four weeks is not a calendar month, so the
+                // month unit would misstate it.
+                override fun getLabel(context: Context, language: String) = ""
+            },
             P1M {
                 // The one-month label is the bare month unit, with no count even in Korean.
                 override fun getLabel(context: Context, language: String) =
@@ -86,6 +91,15 @@
             P3M {
                 override fun getLabel(context: Context, language: String) =
                     "" + (if (language == "ko") "3" else "") + getLocalizedString(
+                        context,
+                        R.string.membership_period_month
+                    )
+            },
+            P4M {
+                // Same pattern as the other multi-month periods: "4" and the month string for
+                // "ko", the month string alone otherwise.
+                override fun getLabel(context: Context, language: String) =
+                    "" + (if (language == "ko") "4" else "") + getLocalizedString(
                         context,
                         R.string.membership_period_month
                     )
